The app-link test only shows that following a `mivorio://` link starts an intent with the right class name and page extra. Nothing shows that the screen built from that intent actually opens and shows the linked page. Nothing follows links from screen to screen either. A screen could start a correct-looking intent that the target screen then reads wrongly, and no test would notice. The tests should carry a link through to the screen it opens and check what that screen loads. They should also walk the whole ring of screens back to the first.

Today `appLinksOpenTheNamedScreenAndOtherLinksLoadInPlace` follows `mivorio://<next>/more.html` from each screen. It takes the intent with `nextStarted()` and checks two things: the component class name is the package name plus the target's simple name, and the `PAGE` extra is `"/more.html"`. The test stops at the intent. Separately, `navigationPageExtraLoadsThatPageOfTheScreensAssets` builds each screen from a hand-made intent carrying `PAGE` and checks that it loads `ASSETS + screen + "/more.html"`. The two halves are never joined, so a mismatch between what one screen puts in the intent and what the next one reads is invisible. An example is an extra written under another key or with a stray slash.

I want a way to turn a started intent into the activity it names. The intent already carries the class name, and the existing assertion requires it to be a real screen class in the package. So `Class.forName(started.getComponent().getClassName())` followed by `asSubclass(MivorioActivity.class)` gives a class I can hand to the existing `start`. The same intent, extras included, then reaches the new activity through `start`, which also runs `system.run()` as every other test except the saved-state one expects. I call this helper `open` and place it next to `start`. It asserts the intent is non-null first, so a missing start fails as an assertion and not as a `NullPointerException`.

I could instead pass the intent to `start` with the class taken from `SCREENS`, since the test knows the target. That would hide exactly the case I care about. If a screen built an intent naming the wrong class, building from the expected class would still pass. Reading the class out of the intent makes the opened activity the one Android would really launch. The cast through `asSubclass` also fails loudly if the component is not a screen at all.

In the app-link test, I open the screen only after the final `assertNull(nextStarted())`. That way the existing checks on the started queue run exactly as before. The opened screen's WebView should then report `ASSETS + target + "/more.html"` as its last loaded URL. For index 0, that is Website620818 linking to `mivorio://Website620819/more.html`. Today this ends with a started intent for `com.mivorio.dev603083.app834863.Website620819`. With the change, that intent also yields a Website620819 activity whose last loaded URL is `file:///android_asset/Website620819/more.html`. Using the target name as the failure message keeps the screen identifiable, as the other tests do. The method now declares `throws Exception` for `Class.forName`.

The second case walks the ring. It starts at `SCREENS.get(0)` and repeats for i from 1 to `SCREENS.size()`. Each step follows the link to `SCREENS.get(i % SCREENS.size())`, opens the started intent, and continues from the opened screen rather than the first one. It checks the opened activity's class and its loaded page. After six steps the index wraps to 0, so the last opened screen is Website620818 again, showing its own `more.html`. This is the same ordering assumption the SCREENS comment already states for the app-link test, so I widen that comment to cover both tests.

One edge is the started queue. A screen created through `setup()` is not itself recorded as a started activity on the application's shadow. The existing tests rely on this already: they call `start` and then expect `nextStarted()` to return only the intent from the link. So in the ring, each `nextStarted()` after a `follow` sees just that link's intent.

I leave `start`, `follow` and the other tests as they are. No check is loosened: the app-link test keeps every assertion it had, in the same order, and only gains the opened-screen check at the end of each iteration. Back behaviour of opened screens is not part of this. The fresh WebView probably has no history, but the Back test already covers that case by pushing entries by hand.

The tests should pin down three things. The class in a started app-link intent must resolve to a real screen. That screen must load the linked page from its own asset folder. A full circuit through all six screens must return to the first with the linked page shown.

@@ -62,7 +62,7 @@
     private static final String PAGE = "com.mivorio.dev603083.app834863.NAVIGATION_PAGE";
     private static final String ASSETS = "file:///android_asset/";
     /**
-     * Every per-screen loop iterates this list; the app-link test also relies on its order, each
+     * Every per-screen loop iterates this list; the app-link tests also rely on its order, each
      * screen linking to the next one and the last wrapping to the first.
      */
     private static final List<Class<? extends MivorioActivity>> SCREENS = Arrays.asList(Website620818.class,
@@ -82,6 +82,17 @@
         MivorioActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         system.run();
         return activity;
+    }
+
+    /**
+     * Builds the activity a screen started, from the class named in the intent's component, so a
+     * test can follow a link through to the screen it opens; the started intent, extras and all,
+     * reaches the new activity.
+     */
+    private MivorioActivity open(Intent started) throws ClassNotFoundException {
+        assertNotNull(started);
+        Class<? extends MivorioActivity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(MivorioActivity.class);
+        return start(screen, started);
     }
 
     private static WebView webView(Activity activity) {
@@ -303,7 +314,7 @@
     }
 
     @Test
-    public void appLinksOpenTheNamedScreenAndOtherLinksLoadInPlace() {
+    public void appLinksOpenTheNamedScreenAndOtherLinksLoadInPlace() throws Exception {
         for (int i = 0; i < SCREENS.size(); i++) {
             MivorioActivity activity = start(SCREENS.get(i), new Intent());
             // The modulo wraps the last screen back to the first: index 5 links to index 0.
@@ -320,6 +331,26 @@
             assertFalse(follow(activity, "https://example.com/news.html"));
             assertFalse(follow(activity, ASSETS + SCREENS.get(i).getSimpleName() + "/more.html"));
             assertNull(nextStarted());
+
+            // The opened screen, built from the started intent, shows the linked page from its
+            // own assets.
+            MivorioActivity opened = open(intent);
+            assertEquals(target, ASSETS + target + "/more.html", shadowOf(webView(opened)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void followingAppLinksAroundTheScreensComesBackToTheFirst() throws Exception {
+        // Each screen is opened from the intent the previous one started; after one link per
+        // screen the modulo wraps the chain back to the first screen, showing its more.html.
+        MivorioActivity activity = start(SCREENS.get(0), new Intent());
+        for (int i = 1; i <= SCREENS.size(); i++) {
+            Class<? extends MivorioActivity> next = SCREENS.get(i % SCREENS.size());
+            String target = next.getSimpleName();
+            assertTrue(target, follow(activity, "mivorio://" + target + "/more.html"));
+            activity = open(nextStarted());
+            assertEquals(target, next, activity.getClass());
+            assertEquals(target, ASSETS + target + "/more.html", shadowOf(webView(activity)).getLastLoadedUrl());
         }
     }
 
